AsConfigNode has a few methods whose control flow is harder to follow than the work they do. The constructor wraps a weak reference around the context and immediately reads it back, then tests a negated compound condition. getEString carries a mutable result variable through a try/catch just to return it. isEmpty puts its fallback return after the catch block. None of this is wrong, but readers have to trace each path to confirm it. Each method should read straight through, with early returns and no throwaway temporaries. Every caller must see exactly the same results and side effects as today.

The constructor stores the incoming context in `contextRef`, then reads it back with `contextRef.get()` into a local `cxt`, and tests `!(cxt == null || TextUtils.isEmpty(nodeName))` before opening the preferences. The round trip through the weak reference gains nothing. The `context` parameter is still a strong reference on the stack, so `get()` cannot return anything other than that same object at that point. The negated disjunction also makes the reader apply De Morgan's law in their head to see that it means "context present and name not empty".

In getEString the decoding branch declares `String result = ""`, may overwrite it inside the try, and returns it after the catch. Tracing the method means keeping that variable in mind across three paths: the flag path, the empty-value path, and the decode path with or without an exception. isEmpty has the same shape in a smaller form. The try returns the real answer, and the `return true` fallback sits outside the block, separated from the catch that is its only route.

My plan is to keep every branch and its result, and only make each method read top to bottom. The constructor keeps assigning `contextRef`, because other code in the program probably reads that field later and it must be set even when no preferences get opened. The check becomes `context != null && !TextUtils.isEmpty(nodeName)`, and `getSharedPreferences` is called on `context` directly. The name passed is still `constants[2] + nodeName`, with the same mode, so the preferences file it opens is unchanged. I also join the signature onto one line. This is purely cosmetic, and the call `new AsConfigNode(context, nodeName)` elsewhere is unaffected.

For getEString I return the decrypted string straight from the try and return `""` from the catch after `printStackTrace()`. The `result` variable goes away. The order stays the same: the flow-flag early return of the raw value, then the empty check returning `""`, then `replace(constants[0], "")`, `trim()`, `ConfigCipher.decrypt` with the app code, and decoding with `constants[1]`. Every path yields what it yields now. I considered pulling the decode step out into a separate private method, but only one caller would use it. The early-return form already makes the method short enough to read at a glance, and keeping it inline avoids scattering the use of `constants[0]` and `constants[1]`.

In isEmpty I move `return true` into the catch block, next to the `printStackTrace()` it belongs with. The result is the same. If `getAll()` throws, the method prints the trace and reports empty. Otherwise it reports whether the map is empty.

I am deliberately leaving dump alone. Its condition `(AsConfig.flowFlag != 0 || config != null) && !config.debuggable` looks simplifiable, but any shorter rewrite changes what happens when the flag is set and `AsConfig.get()` returns null. Today that combination dereferences null. A refactor should not quietly alter that, so it stays for a separate, deliberate change. The typed getters are already one-line delegations, and the static unpacking routine is outside the scope of this cleanup.

Some examples under both versions. A node built with a live context and nodeName "" never opens preferences, so `prefs` remains null. It does so today because `TextUtils.isEmpty` makes the negated condition false, and afterwards because the conjunction is false. With a null context, `contextRef` wraps null and `prefs` stays null in both versions. For getEString with the flag at zero and a stored value of "", both versions return "" without touching the cipher. If the stored value makes `ConfigCipher.decrypt` throw, both print the stack trace and return "". With a non-zero flag, both return the raw stored string.

Tests should pin down exactly these cases. The constructor with a null context and with an empty name should leave `prefs` null and `contextRef` set. getEString should cover an empty value, a value that fails to decrypt, and the non-zero flag path, each giving the same string as before. isEmpty should return true for a fresh node and false once a key exists.

@@ -43,12 +43,10 @@
         }
     }
 
-    public AsConfigNode(Context context,
-                        String nodeName) {
+    public AsConfigNode(Context context, String nodeName) {
         contextRef = new WeakReference<>(context);
-        final Context cxt = contextRef.get();
-        if (!(cxt == null || TextUtils.isEmpty(nodeName))) {
-            prefs = cxt.getSharedPreferences(constants[2] + nodeName, Context.MODE_PRIVATE);
+        if (context != null && !TextUtils.isEmpty(nodeName)) {
+            prefs = context.getSharedPreferences(constants[2] + nodeName, Context.MODE_PRIVATE);
         }
     }
 
@@ -76,14 +74,13 @@
         if (TextUtils.isEmpty(value)) {
             return "";
         }
-        String result = "";
         try {
             String encoded = value.replace(constants[0], "").trim();
-            result = new String(ConfigCipher.decrypt(encoded, AsConfig.get().getAppCode()), constants[1]);
+            return new String(ConfigCipher.decrypt(encoded, AsConfig.get().getAppCode()), constants[1]);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return result;
     }
 
     public float getFloat(String key, float dfValue) {
@@ -111,8 +108,7 @@
             return prefs.getAll().isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
+            return true;
         }
-
-        return true;
     }
 }
